The works grid always has two columns, however wide the screen is. On a tablet or in landscape each cover becomes huge, and only a few works fit on screen. The screen also does nothing itself to keep the user's place, so a rotation can send them back to the top once the works reload.

Show as many columns as fit at 180dp or wider, but never fewer than two, so narrow phones look as they do now. Follow later width changes too. After the fragment or its view is re-created, return to the row the user was on, unless a different user or type is now requested.

The column count is a literal today: `initView` assigns `GridLayoutManager(context, 2)` to the recycler, and that `2` has no connection to the available width. The header comment states the same thing by calling the screen a two-column grid. Two columns suit a portrait phone, but every extra dp of width only makes the two cells wider.

Some numbers show the effect. On a display 1280dp wide at density 2, with no padding, the recycler is 2560 pixels wide and each of the two columns gets 1280 pixels. With a minimum column width of 180dp, which is 360 pixels there, 2560 / 360 gives 7 columns of roughly 365 pixels each. On a 360dp phone at density 3, the width is 1080 pixels and the minimum is 540, so the result is 2, exactly as now.

I choose 180dp because it is half of a common 360dp phone width, so the cell size the screen already uses there becomes the smallest one a wider screen may produce. The lower bound of two matters just as much. Horizontal padding or a narrow split window would otherwise push the division down to one column, and a 320dp device would lose its second column.

The simplest alternative is to compute the count once in `initView` from the screen width in the configuration. I reject it for two reasons. The recycler may be narrower than the screen, and if the activity handles a resize itself, `initView` probably does not run again. A layout-change listener would see the real width, but it fires after the layout has finished, so the grid would first appear with the wrong count and then need a second pass.

A small `GridLayoutManager` subclass avoids both problems. Its `onLayoutChildren` runs on every layout, when the width is already known, so it can set `spanCount` and then let the superclass place the children with it. The setter ignores an unchanged value, so repeating the assignment on each layout is cheap. A width of 0 gives a quotient of 0, which becomes two columns.

The order in `initView` has to stay as it is: the layout manager goes onto the recycler first, and the adapter follows. The adapter library probably installs its own span lookup when it attaches, so that full-width views such as a placeholder cover the whole row. That lookup should read the span count from the manager at the time of use, which is worth checking on a wide screen with an empty list.

The second half of the need follows from the first, because rotation is the most common way for the width to change, and it usually re-creates the fragment. `onCreate` restores `needRefresh`, `toUser` and `type` from the arguments, but nothing there concerns the scroll position. The recycler may save some state of its own, yet the works arrive after the first layout. If a one-item placeholder is laid out in the meantime, a saved position beyond it is probably discarded before the real list exists.

So I keep the position explicitly, as an item index and not as a row or a pixel offset. An index keeps its meaning when the column count changes: item 24 is in row 12 with two columns and in row 3 with seven, counting rows from 0. The index goes into the saved instance state under `gridPosition`, because it is transient view state, whereas the arguments describe which list to load.

The layout manager is also the right place to apply the position, since it sees the item count of every layout. It holds `pendingPosition` until `state.itemCount` exceeds it, then scrolls there and clears it. With 24 saved, a first layout with one item leaves it pending, and a later layout with 40 works brings the row containing item 24 to the top. Observing the adapter's data instead would mean knowing how the presenter fills it, with a full replacement or with inserted ranges, and the layout approach does not care.

Several cases need care while the position is pending. If the device rotates twice before the works arrive, the second save must store 24 again and not the position of whatever is on screen, so `currentPosition` prefers the pending value. If the reloaded list has only 10 works, the scroll never happens and the grid stays where it is. A drag by the user clears the pending value, so a later, longer list does not make the grid jump after they have started to scroll.

The `workListRefresh` handler needs one addition. It loads the pair it receives and then overwrites `toUser` and `type`. If the pair differs from the current one, a position saved in the old list says nothing about the new one, so it has to be dropped. The comparison must come before the two assignments, or it would compare the new pair with itself. An event that repeats the current pair keeps the pending position, since it only reloads the same list.

The view can also be destroyed while the fragment instance survives, for example inside a pager. I therefore copy the current position into `gridPosition` in `onDestroyView` and release the layout manager, so the next `initView` starts from the latest place and not from the one read in `onCreate`. The same field serves `onSaveInstanceState` when no view exists. For other code nothing changes: `WorkListActivity` still passes the same three constructor arguments, and `ExperiencesFragment` still uses `ContentRVAdapter`, which I leave alone.

A test should pin down the count at the boundaries. At density 1, a recycler laid out 539 pixels wide has two columns, one 540 pixels wide has three, and one 300 pixels wide still has two. A second test should lay out a manager with `pendingPosition` 24 against one item and then against 40, and check that the value survives the first layout, and that item 24 is visible after the second. A third should send an event with a different pair before any works arrive and check that the new list opens at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's works as a two-column grid and opens a detail screen when an item is tapped.
+ * Shows one user's works as a grid and opens a detail screen when an item is tapped. The grid has
+ * two columns, or more where the width allows, and keeps its place when its view is re-created.
  * Loading goes through WorksPresenter.loadData with the current toUser and type, and the results
  * fill the adapter field. That field is set in initView and must exist before any result arrives.
  * The fields and the arguments bundle are kept in step, so pull-to-refresh, workListRefresh events
@@ -7,12 +8,14 @@
  */
 package com.ui.mobile.modules.tabmine.workList
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,7 +43,20 @@
         // Runs before super.onCreate, so the fields hold the argument values before the base
         // onCreate starts; the !! calls expect both strings, which the init block always puts in.
         arguments?.run { needRefresh = getBoolean("needRefresh"); toUser = getString("toUser")!!; type = getString("type")!! }
+        savedInstanceState?.let { gridPosition = it.getInt("gridPosition", RecyclerView.NO_POSITION) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gridPosition", worksLayout?.currentPosition ?: gridPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; the next initView then starts from this place.
+        gridPosition = worksLayout?.currentPosition ?: gridPosition
+        worksLayout = null
+        super.onDestroyView()
     }
 
     override fun onCreateViewBinding(
@@ -62,7 +78,8 @@
     }
 
     override fun initView() {
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        worksLayout = WorksLayoutManager(binding.recycler.context, gridPosition)
+        binding.recycler.layoutManager = worksLayout
         adapter = ContentRVAdapter(this)
         binding.recycler.adapter = adapter
 
@@ -84,6 +101,11 @@
         RxBus.getDefault().subscribe(this, "workListRefresh", object : RxBus.Callback<Pair<String,String>>() {
             override fun onEvent(t: Pair<String,String>?) {
                 t?.let {
+                    // A place saved in one list means nothing in another.
+                    if (it.first != toUser || it.second != type) {
+                        gridPosition = RecyclerView.NO_POSITION
+                        worksLayout?.pendingPosition = RecyclerView.NO_POSITION
+                    }
                     this@WorksFragment.mPresenter.loadData(it.first,it.second)
                     toUser = it.first
                     type = it.second
@@ -108,6 +130,50 @@
 
     lateinit var adapter: ContentRVAdapter
 
+    // Set only while the view exists; gridPosition holds the place in the meantime.
+    private var worksLayout: WorksLayoutManager? = null
+    private var gridPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Fits as many columns as the width allows at MIN_COLUMN_DP or wider, but never fewer than
+     * MIN_COLUMNS. The count is settled in onLayoutChildren, which sees the first width and every
+     * later one.
+     *
+     * pendingPosition is the item to return to. It waits until the list is long enough to contain
+     * it, because the works arrive after the first layout.
+     */
+    class WorksLayoutManager(context: Context, var pendingPosition: Int) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = (MIN_COLUMN_DP * context.resources.displayMetrics.density).toInt()
+
+        // A place that is still waiting counts more than whatever is on screen meanwhile.
+        val currentPosition: Int
+            get() = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else findFirstVisibleItemPosition()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = ((width - paddingLeft - paddingRight) / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            if (pendingPosition in 0 until state.itemCount) {
+                scrollToPositionWithOffset(pendingPosition, 0)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Once the user scrolls, a later result must not move the grid back.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 2
+            private const val MIN_COLUMN_DP = 180
+        }
+    }
+
     class ContentRVAdapter(private val fragment: Fragment) :
         BaseQuickAdapter<WorkProfileModel, BaseViewHolder>(R.layout.item_recycler_fragment_works) {
 
